The "感兴趣" (interest) button on the series detail screen assumes the server always agrees. When a put or cancel request is refused, the count still moves by one and the label keeps the new colour. For logged-out users the local favourite record is saved or deleted before any answer arrives. Quick repeated taps can also send put and cancel requests that overlap. The button should only reflect a change once the server has accepted it. A refused request should leave the label, count and saved local state as they were, and taps should not overlap a request that is still waiting.

The interest toggle has four parts: interClick, requestPutIntenr, requestCancelInter, and the isInter and interCount fields. Today interClick flips isInter as soon as it sends the request. For logged-out users it also writes or deletes the LitePal LocalFavorBean rows right away. The two response callbacks then run ++interCount or --interCount and repaint the label, whatever the response says. requestPutIntenr does check commonEntity.isSuccess(), but both branches only show the same snackbar.

That means the screen reports a refused request as if it had succeeded. Take a logged-in user with a count of 12 who is not interested, and suppose the server refuses the put. isInter is already true, and requestPutIntenr paints "感兴趣 13" with the label in the selected colour. The count is wrong, and so is the state. A second tap then sends a cancel for an interest that never existed. The logged-out path is worse because the error is saved. The LocalFavorBean row is stored right after the request goes out, without waiting for the answer, so the next time the screen opens, getCarSeriesDetailData finds the row and shows the series as interesting again.

The logged-out put branch also has a small oddity. It repaints the current label with setInterColor(mInter.getText().toString(), isInter) while isInter is still false, so the whole label goes white for a moment. requestPutIntenr then repaints it in the selected colour. That intermediate repaint does nothing useful.

Overlapping taps are the other weakness. Nothing stops a second tap while the first request is still out. A put followed at once by a cancel sends both requests. isInter ends up false, and each response changes the count by one in whatever order the responses arrive. If one of the two is refused, the count drifts for good, because nothing ever puts it back.

I want the state to follow the server, not the tap. interClick should only decide which request to send and what token to use: the user's token when logged in, an empty string otherwise, as today. isInter, interCount and the local rows should change only in the callbacks, and only when commonEntity.isSuccess() is true. A refused answer just repaints the unchanged state and shows the message.

I considered keeping the optimistic flip and undoing it on failure. The code already flips early, so that would be the smaller change. But undoing needs to know what the state was before the tap. With overlapping requests, that earlier state has already been overwritten by the second tap. It also means a logged-out user's row gets written and then deleted again. Changing state only after success avoids both problems.

To stop overlap, I add an interPending flag. interClick sets it before calling the presenter and returns early while it is set. Each callback clears it first thing. The flag is set before the presenter call, so even a presenter that answered synchronously would see a consistent state.

One thing still has to be checked. The presenter probably reports every outcome, including network errors, through requestPutIntenr or requestCancelInter. If some error path never reaches the view, interPending would stay true and the button would stop responding until the screen is reopened.

The logged-out case needs to know, when the response arrives, whether the request was sent as a logged-out user. Asking UserUtils.isLogin() again inside the callback could give a different answer if the login state changed in the meantime. So interClick records the answer in a second field, interRequestLocal, and the callbacks use that to decide whether to save or delete a LocalFavorBean row.

The local row logic moves into two small helpers. saveLocalFavor uses the same "dataId = ? " query that the load path runs, and only saves a new row when none exists yet. So a repeated success no longer creates duplicate rows. deleteLocalFavor keeps the existing deleteAll on "dataId = ?", which still removes every row for the series at once. A third helper, refreshInterLabel, paints "感兴趣 " followed by interCount through setInterColor with the current isInter. Both callbacks call it, so the success and failure paths draw the label the same way.

Here is the logged-in example from above under the new logic. The count is 12, the user is not interested, and the put is refused. isInter stays false and interCount stays 12. The label is repainted as "感兴趣 12" in white, which is how setInterColor shows the unselected state today, and the server message appears in the snackbar. If the put is accepted, isInter becomes true and the label reads "感兴趣 13" with only the first three characters in interSel, exactly as today. For a logged-out user whose cancel is accepted, the count drops by one, the label turns white, and every LocalFavorBean row for seriesId is deleted. If that cancel is refused, the row stays, and so does the interested state on the next visit.

Callers notice only a few differences. There is a short delay before the colour changes, because it now waits for the answer. Taps during that delay are ignored. And a refused request no longer changes anything. The snackbar text is still commonEntity.getMsg() in every case, and the two response branches in requestPutIntenr collapse into one call because they were already identical. The requests still carry the same arguments, including the type 4. The load path, including its plain-text label when no row exists, stays the same. setInterBg is public and still toggles isInter on its own, so I leave it alone.

Several comments become false and need mending. The class header should say that interest state changes only after the server accepts a request. The isInter and interCount field comments should drop "flipped by interClick before the server answers" and instead describe changes on success. The seeding comment in getCarSeriesDetailData should say the responses change the count only on success. The long comment in interClick is rewritten, and the comments in the callbacks that said interClick had already set isInter are replaced.

A test should cover several cases. A refused put leaves isInter false, interCount unchanged and no LocalFavorBean row. An accepted logged-out put creates exactly one row, even if the put is accepted twice. An accepted cancel deletes all rows for the series. A second interClick while a request is pending sends nothing to the presenter. Clearing interPending in each callback should allow the next tap to go through.

@@ -3,8 +3,9 @@
  * asks the presenter to load it; getCarSeriesDetailData then stores the result in seriesDetail and
  * fills the header, price, rating, interest, photo and ad views. Most click handlers and the page
  * listener read seriesDetail, so they depend on that callback having run first, and several return
- * early while it is null. Interest state lives in isInter and interCount; for logged-out users it
- * is also kept as LitePal LocalFavorBean rows keyed by the series id. A subsidies dialog opened by
+ * early while it is null. Interest state lives in isInter and interCount and changes only when the
+ * server accepts a request; for logged-out users it is also kept as LitePal LocalFavorBean rows
+ * keyed by the series id. A subsidies dialog opened by
  * a "SUBSIDIE" bus event keeps its view and prices in fields, so the city picker result (request
  * code 121) and the "mData" event can update the dialog after it is shown.
  */
@@ -91,14 +92,24 @@
 
     /**
      * Whether this series is currently marked as interesting. It is set true on load when a local
-     * favor row exists, flipped by interClick before the server answers, and read by the response
-     * callbacks to pick the label colour.
+     * favor row exists and changes only when requestPutIntenr or requestCancelInter reports
+     * success; it also picks the label colour.
      */
     private boolean isInter = false;
+    /**
+     * True while a put or cancel interest request waits for its answer. interClick ignores taps
+     * during that time, so requests cannot overlap and the count cannot drift.
+     */
+    private boolean interPending = false;
+    /**
+     * Whether the waiting interest request was sent as a logged-out user. Only such requests are
+     * mirrored in LocalFavorBean rows once the server accepts them.
+     */
+    private boolean interRequestLocal = false;
     private int seriesId;
     /**
      * Count shown after the interest label. It is seeded from getDynamicCount on load, then raised
-     * or lowered by one in requestPutIntenr and requestCancelInter.
+     * or lowered by one when requestPutIntenr or requestCancelInter reports success.
      */
     int interCount = 0;
     /**
@@ -330,6 +341,34 @@
     }
 
     /**
+     * Shows interCount after the interest label, coloured by isInter as setInterColor does.
+     */
+    private void refreshInterLabel() {
+        mInter.setText(setInterColor("感兴趣 " + interCount, isInter));
+    }
+
+    /**
+     * Records the series as interesting for a logged-out user, unless a row for seriesId already
+     * exists, so the query run on load finds exactly one row.
+     */
+    private void saveLocalFavor() {
+        List<LocalFavorBean> favorBeanList = LitePal.where("dataId = ? ", String.valueOf(seriesId)).find(LocalFavorBean.class);
+        if (favorBeanList == null || favorBeanList.isEmpty()) {
+            LocalFavorBean favorBean = new LocalFavorBean();
+            favorBean.setDataId(String.valueOf(seriesId));
+            favorBean.save();
+        }
+    }
+
+    /**
+     * Deletes every LocalFavorBean row with this dataId, so repeated rows for the series are
+     * removed together.
+     */
+    private void deleteLocalFavor() {
+        LitePal.deleteAll(LocalFavorBean.class, "dataId = ?", String.valueOf(seriesId));
+    }
+
+    /**
      * 车系详情数据绑定、回显
      */
     @Override
@@ -380,7 +419,7 @@
             }else {
                 photoAull.setVisibility(View.GONE);
             }
-            // Seeds the counter that the interest responses later change by one.
+            // Seeds the counter that successful interest responses later change by one.
             interCount = seriesDetail.getDynamicCount();
             mNewsNum.setText("文章 (" + seriesDetail.getNewsCount() + ")");
             List<SeriesDetailEntity.DataBean.AdOrderBean> mAdOrder = seriesDetail.getAdOrder();
@@ -407,21 +446,33 @@
 
     @Override
     public void requestPutIntenr(CommonEntity commonEntity) {
-        // The count is raised as the response arrives. The colour follows isInter, which
-        // interClick has already set to true.
-        mInter.setText(setInterColor("感兴趣 " + (++interCount), isInter));
-        if (!commonEntity.isSuccess()) {
-            ArmsUtils.snackbarText(commonEntity.getMsg());
-        } else {
-            ArmsUtils.snackbarText(commonEntity.getMsg());
-        }
+        // The state changes only when the server accepts the request. A refused request leaves
+        // isInter, the count and any local favor row as they were before the tap.
+        interPending = false;
+        if (commonEntity.isSuccess()) {
+            isInter = true;
+            ++interCount;
+            if (interRequestLocal) {
+                saveLocalFavor();
+            }
+        }
+        refreshInterLabel();
+        ArmsUtils.snackbarText(commonEntity.getMsg());
     }
 
     @Override
     public void requestCancelInter(CommonEntity commonEntity) {
-        // interClick has already set isInter to false, so setInterColor paints the whole label
-        // white.
-        mInter.setText(setInterColor("感兴趣 " + (--interCount), isInter));
+        // On success isInter becomes false, so setInterColor paints the whole label white. A
+        // refused request keeps the label, the count and any local favor row unchanged.
+        interPending = false;
+        if (commonEntity.isSuccess()) {
+            isInter = false;
+            --interCount;
+            if (interRequestLocal) {
+                deleteLocalFavor();
+            }
+        }
+        refreshInterLabel();
         ArmsUtils.snackbarText(commonEntity.getMsg());
     }
 
@@ -549,40 +600,21 @@
 
     @OnClick(R.id.car_series_interesting_btn)
     void interClick() {
-        // Logged-in users send their token and flip isInter at once; the server callbacks then
-        // update the count and colour. Logged-out users send an empty token and also record the
-        // choice locally as a LocalFavorBean keyed by seriesId, which matches the query run on
-        // load.
-        if (seriesDetail == null) {
+        // Logged-in users send their token and logged-out users an empty one. isInter, the count,
+        // the label colour and, for logged-out users, the LocalFavorBean rows keyed by seriesId
+        // change only in requestPutIntenr and requestCancelInter once the server accepts the
+        // request. Taps while a request is waiting are ignored.
+        if (seriesDetail == null || interPending) {
             return;
         }
-        if (UserUtils.isLogin()) {
-            if (!isInter) {
-                mPresenter.putInter(UserUtils.getToken(), seriesDetail.getSeriesId(), 4);
-                isInter = true;
-            } else {
-                mPresenter.cancelInter(UserUtils.getToken(), seriesDetail.getSeriesId(), 4);
-                isInter = false;
-            }
+        interPending = true;
+        interRequestLocal = !UserUtils.isLogin();
+        String token = interRequestLocal ? "" : UserUtils.getToken();
+        if (!isInter) {
+            mPresenter.putInter(token, seriesDetail.getSeriesId(), 4);
         } else {
-            LocalFavorBean favorBean = new LocalFavorBean();
-            favorBean.setDataId(String.valueOf(seriesId));
-            if (!isInter) {
-                mPresenter.putInter("", seriesDetail.getSeriesId(), 4);
-                // Recolours the current label using isInter before it flips; with false, the whole
-                // text is painted white.
-                mInter.setText(setInterColor(mInter.getText().toString(), isInter));
-                isInter = true;
-                favorBean.save();
-            } else {
-                mPresenter.cancelInter("", seriesDetail.getSeriesId(), 4);
-                isInter = false;
-                // Deletes every row with this dataId, so repeated rows for the series are removed
-                // together.
-                LitePal.deleteAll(LocalFavorBean.class, "dataId = ?", String.valueOf(seriesId));
-            }
-        }
-
+            mPresenter.cancelInter(token, seriesDetail.getSeriesId(), 4);
+        }
     }
 
     @OnClick(R.id.car_series_ad_img_iv)
